Code that sends a swipe pickup request with a reason is never told how the request ended. It cannot tell a sent request from an offer that no longer exists, so it cannot update its own state, such as a swiped row. Let callers optionally learn which of the two happened once the reason sheet has been dismissed for it. Existing calls must keep working unchanged.

Today swipeRequestPickupWithReason returns Unit and takes only the data it needs, so whatever happens stays inside it. On success it dismisses the sheet, reloads the list and shows R.string.pickup_request_send_for_approval. When the offer is not found, it shows a message dialog whose onPositive does nothing except dismiss the sheet. Both paths end with the sheet dismissed, yet a caller that wants to settle its own state afterwards has no signal to act on, and it cannot distinguish one ending from the other.

Because this is a suspend function, a return value is the first thing I consider, but it does not fit the not-found path. There the sheet is dismissed from onPositive, which runs when the employee confirms the dialog, most likely after the function has already returned. A returned value would therefore arrive while the sheet is still up. A changed return type could also break a caller that uses the call where Unit is expected. An optional callback can fire from both places at the right moment, so I add onSheetDismissed as the last parameter, with an empty lambda as its default. It is a plain function type, not a suspending one, because onPositive has to be able to invoke it.

A Boolean would carry the same information, but true and false say little at the call site, so a two-value enum is clearer. Take a request that succeeds: at present the caller sees the call return Unit and nothing more, whereas with the callback it receives PickupRequestOutcome.SENT after the confirmation is shown. Take an offer that is gone: at present confirming the dialog only dismisses the sheet, whereas now the same tap dismisses the sheet and then delivers PickupRequestOutcome.OFFER_GONE.

The callback must not fire in every case. Errors that fall into the else branch do not end the flow, since the sheet stays open there and the employee can probably submit again. Reporting an outcome at that point would make a caller clean up too early. Likewise, if the not-found dialog goes away without its positive action, onPositive does not run, the sheet is not dismissed by this function, and nothing is reported. The comment on the function states both rules, so that a caller does not wait for a call that never comes.

Calls that pass the present five arguments still compile, and for them the default lambda does nothing, so the sheet, the list and the messages behave as before. A test should pin down that a successful result yields SENT exactly once, after sheet.dismiss(). It should also check that a not-found result yields nothing until onPositive is invoked and OFFER_GONE afterwards, and that any other exception never triggers the callback.

@@ -20,12 +20,32 @@
 import com.lanlevio.phoenix.core.api.exceptions.ResourceNotFoundException
 import com.lanlevio.phoenixexternal.R
 
+/** How a pickup request ended, for the cases in which the reason sheet is dismissed. */
+enum class PickupRequestOutcome {
+    /** The request was sent and now waits for approval. */
+    SENT,
+
+    /** The offer no longer exists, and the employee has confirmed the dialog that says so. */
+    OFFER_GONE
+}
+
+/**
+ * Sends the pickup request and reflects its outcome on [sheet] and [activity].
+ *
+ * [onSheetDismissed] is called once, right after this function has finished with the sheet:
+ * - on success, after the confirmation is shown;
+ * - when the offer is not found, only when the dialog's positive action fires, which can be
+ *   after this function has returned.
+ *
+ * It is not called for any other error, because the sheet then stays open.
+ */
 suspend fun swipeRequestPickupWithReason(
         data: Bundle,
         activity: ShiftManagementActivity,
         business: Business,
         shiftListShift: ShiftDropOffer2,
-        sheet: ShiftReasonSheet
+        sheet: ShiftReasonSheet,
+        onSheetDismissed: (PickupRequestOutcome) -> Unit = {}
 ) {
     // A missing reason becomes an empty string, so this path always sends a non-null reason,
     // unlike the null sent by swipeRequestPickup.
@@ -55,7 +75,10 @@
                             activity,
                             activity.getString(R.string.dialog_title_resource_not_found),
                             activity.getString(R.string.error_message_shift_offer_not_found),
-                            onPositive = { sheet.dismiss() }
+                            onPositive = {
+                                sheet.dismiss()
+                                onSheetDismissed(PickupRequestOutcome.OFFER_GONE)
+                            }
                     )
                 }
                 else -> {
@@ -74,6 +97,7 @@
             sheet.dismiss()
             activity.reloadContent()
             activity.unobtrusiveUi.showMessageResourceWithOptions(R.string.pickup_request_send_for_approval)
+            onSheetDismissed(PickupRequestOutcome.SENT)
         }
     }
 }
